The ward feedback screen tells us almost nothing when something goes wrong. The first question group sends its selection to standard output without a tag, so it never shows up properly in the device log. When a ward tap arrives after the picker dialog has closed, it is dropped without a trace. Choosing the "Select ward" prompt writes the prompt into the ward field without any warning. Opening the picker while one is already showing leaves the earlier dialog unaccounted for. We want tagged log output for each of these paths, without changing what the screen does.

The only diagnostic in this activity today is inside the change listener on rg1. It resolves the checked button, reads its label and calls System.out.println("selection" + selection). On Android that output goes to logcat under a generic tag, with no space between the word and the label, and it cannot be filtered by screen. There is also no other logging in the file, so the ward picker, which is the part with real state, is a black box.

The picker has three weak spots. First, dialogSearchHospital always builds a new Dialog and overwrites dialogSearch, as its comment says, dropping the reference to any earlier one. If that earlier one is still showing, it can no longer be dismissed from onClickWard. Second, onClickWard only acts when dialogSearch is non-null and showing. Any other tap from the adapter is swallowed silently, so a missed selection leaves nothing to go on. Third, index 0 of arrlistWard is the "Select ward" prompt, and the adapter receives it like any ward. Picking it writes the prompt text into tvWard, and today that passes without comment.

I want android.util.Log with a single class tag, so everything this screen emits can be filtered together. The kind of logging itself is dictated by the platform. The choices that matter are where to log and at what level. Routine events use debug: the rg1 selection, the picker opening with its entry count, and the chosen ward. Conditions that point to a real problem use warn: a picker opened while one is still showing, a ward tap arriving with no dialog or a hidden one, and the prompt being chosen as a ward.

I could add guards instead, such as refusing to open a second dialog or ignoring position 0. That would change behaviour, though, and the task is only to make these paths visible. So every existing branch keeps its effect. dialogSearchHospital still replaces the dialog. onClickWard still writes arrlistWard.get(pos) into tvWard, which can still throw for an out-of-range position. The debug line that logs pos and the list size is emitted just before that lookup, so the log shows which position caused a failure. To log the chosen label without reading it twice, I keep arrlistWard.get(pos) in a local and pass that local to setText. tvWard receives the same string as before.

In the rg1 listener the println becomes a tagged debug line. It also carries radioId, the child index the code already computes, because a label alone can be ambiguous across groups. The listener currently does nothing when getCheckedRadioButtonId is -1, which the existing comment ties to clearCheck. I add an else that logs the cleared state, so a reset of the group is visible too. The comment saying the label is "only printed to standard output" becomes false and has to say it is written to the debug log instead.

Concrete cases. Suppose the user checks the second button in rg1 and its label is some text L. Today standard output gets "selection" immediately followed by L. Afterwards the tagged debug line reads "rg1 selection: L (child 1)". For onClickWard(3) with the dialog showing, tvWard today becomes "IVA" and nothing is logged. Afterwards tvWard still becomes "IVA", and the log shows pos=3 against the list size followed by "Ward selected: IVA". For onClickWard(0), tvWard still shows "Select ward", but now a warning says the prompt was chosen. For a tap arriving after dismissal, nothing changes on screen, and a warning names the position and whether the dialog was never created or is just not showing.

The edge cases are mostly about ordering. The "already showing" check must run before dialogSearch is reassigned, otherwise it would always test the new, unshown dialog. The prompt warning runs only inside the showing branch, so it matches what actually lands in tvWard. Logging needs one new import and a constant, and nothing outside this class has to change. The launch from the feedback menu and the test that opens the form through R.id.btnWardFeedback keep working as they do.

A test, probably Robolectric-based like the existing feedback test, could capture log output. It should pin down three things: a ward tap with no dialog yields the warning and leaves tvWard untouched, choosing position 0 yields the prompt warning, and a normal choice logs the ward label that ends up in tvWard.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,8 @@
  * passed to the ward adapter and receive a row position in onClickWard.
  */
 public class Orgfeedbacknew extends AppCompatActivity implements View.OnClickListener, ClickLisnerWard {
+
+    private static final String TAG = "Orgfeedbacknew";
 
     /**
      * Three rows of five radio buttons bound in init; radioselection is the method that restyles
@@ -104,12 +107,14 @@
                     int id = rg1.getCheckedRadioButtonId();
 
                     // Resolves the checked id back to its child by index to read that button's
-                    // label, which is then only printed to standard output.
+                    // label, which is then only written to the debug log.
                     View radioButton = rg1.findViewById(id);
                     int radioId = rg1.indexOfChild(radioButton);
                     RadioButton btn = (RadioButton) rg1.getChildAt(radioId);
                     String selection = (String) btn.getText();
-                    System.out.println("selection" + selection);
+                    Log.d(TAG, "rg1 selection: " + selection + " (child " + radioId + ")");
+                } else {
+                    Log.d(TAG, "rg1 cleared, no button checked");
                 }
             }
         });
@@ -507,6 +512,10 @@
      * reference to any earlier one.
      */
     public void dialogSearchHospital(){
+        if (dialogSearch != null && dialogSearch.isShowing()) {
+            Log.w(TAG, "Ward dialog already showing; replacing it with a new one");
+        }
+        Log.d(TAG, "Opening ward dialog with " + arrlistWard.size() + " entries");
         dialogSearch = new Dialog(this);
         // Android requires window features to be requested before content is set, so this line
         // must stay ahead of setContentView.
@@ -532,8 +541,18 @@
     @Override
     public void onClickWard(int pos) {
         if(dialogSearch!=null && dialogSearch.isShowing()){
-            tvWard.setText(arrlistWard.get(pos));
+            Log.d(TAG, "onClickWard pos=" + pos + " of " + arrlistWard.size() + " entries");
+            String ward = arrlistWard.get(pos);
+            tvWard.setText(ward);
+            if (pos == 0) {
+                Log.w(TAG, "Prompt entry chosen as ward: " + ward);
+            } else {
+                Log.d(TAG, "Ward selected: " + ward);
+            }
             dialogSearch.dismiss();
+        } else {
+            Log.w(TAG, "onClickWard pos=" + pos + " ignored: ward dialog is "
+                    + (dialogSearch == null ? "not created" : "not showing"));
         }
     }
 }
